The gap between cards in the unopened packs row is fixed, so a screen can't pack the row tighter or spread it out. Let callers choose the card spacing, without ever letting cards overlap. The published scroll width must follow, and today's layout must stay the default.

The layout loop in m_SetUpCards places each card at t_xOffset and then advances that offset by the card's width times a literal 1.125f. After the loop the same offset is published as UnopenedPacksScrollW. The factor exists only inside that expression, so nothing outside the method can influence how tight the row is.

I want the factor to be a static value on this class that starts at 1.125f, with a static setter beside m_SetUpCards. An extra argument on m_SetUpCards would also work, but c_TScreen_UnopenedPacks calls it with no arguments, and that call has to keep compiling and giving the same row. Keeping the value as a multiple of card width, not a pixel gap, leaves the arithmetic alone: the expression stays a float product truncated to int, so the default yields the offsets it yields now. Because the scroll width comes from the same running offset, it follows the chosen spacing with no further work.

Take three cards 160 wide. Today they sit at 0, 180 and 360, and the scroll width is 540; with the setter never called, that is still the result. With a spacing of 1.25 they sit at 0, 200 and 400, and the width becomes 600. With 1.0 they touch, at 0, 160 and 320, with a width of 480.

A factor under 1 would make neighbours overlap, and zero would stack every card at the same place, so the setter raises anything lower to 1. Writing the test as "at least 1, otherwise 1" also sends NaN to 1. The setting only matters while cards are being laid out, so it applies from the next m_SetUpCards call and does not move cards already placed; it also stays in force for later layouts until it is set again. A test should pin the default offsets, one wider spacing including its scroll width, and a request such as 0.5 giving the same row as 1.0. The comment that states the 1.125 factor has to change as well, since that number becomes only the default.

@@ -36,6 +36,17 @@
       m_ClearCards();
       super.p_Shelve();
       return 0;
+   }
+   // Distance from one card's left edge to the next, as a multiple of the card's width.
+   static float m_cardSpacing=1.125f;
+   // Takes effect at the next m_SetUpCards and stays until set again. Anything below 1 would make
+   // the cards overlap, so it is raised to 1.
+   public static void m_SetCardSpacing(float t_spacing){
+      if(t_spacing>=1.0f){
+         m_cardSpacing=t_spacing;
+      }else{
+         m_cardSpacing=1.0f;
+      }
    }
    public static void m_SetUpCards(){
       c_GGadget t_containerRect=c_GGadget.m_CreateDisposable2("ShopOverlay",m_CONTAINER_NAME,0,0);
@@ -80,12 +91,12 @@
             if(t_cardCount!=null){
                t_cardCount.p_SetText(bb_empty.g_emptyString+String.valueOf(t_pCount2.p_GetPackCount()));
             }
-            // Each card is placed at the running offset, which then grows by 1.125 times the
-            // card's width and is truncated to int. Cards 160 wide sit at 0, 180 and 360, and the
-            // final offset of 540 becomes the scroll width.
+            // Each card is placed at the running offset, which then grows by m_cardSpacing times
+            // the card's width and is truncated to int. At the default of 1.125, cards 160 wide
+            // sit at 0, 180 and 360, and the final offset of 540 becomes the scroll width.
             t_cardDoodad.p_SetPosition2((float)(t_xOffset),0.0f,true);
             t_containerRect.p_AddLocalChild2(t_cardDoodad);
-            t_xOffset=(int)((float)(t_xOffset)+t_cardDoodad.p_W()*1.125f);
+            t_xOffset=(int)((float)(t_xOffset)+t_cardDoodad.p_W()*m_cardSpacing);
          }
       }
       c_TweakValueFloat.m_Set("Menu","UnopenedPacksScrollW",(float)(t_xOffset));
